Saving a data query can fail with a bare NullPointerException or IndexOutOfBoundsException when its details are built. This happens if the EMPTY_QUERY_PARAMS resource is missing, if the output model cannot be resolved or has no data type, or if no ts field can be derived because there are no query fields. The person saving the query then gets a stack trace with no hint about which part of the configuration is wrong. Each of these cases should fail with a clear message that names the missing piece, so the configuration can be fixed.

findDetails in XDataQuerySaveHandler assembles the detail map for a data query. It relies on several lookups and does not check whether the resource lookups succeed. When the bean has no input, it calls ResourceUtil.getResource("EMPTY_QUERY_PARAMS") and immediately calls getId() on the result. When no ts field is set, it resolves the output model, calls getDataType().getPrimaryKey() on it, and as a last resort reads getQueryFields().get(0). Each step assumes the previous one produced something.

When one of these assumptions fails, the exception that comes out says nothing useful. A missing EMPTY_QUERY_PARAMS resource or an unknown output id probably makes getResource return null, which leads to a NullPointerException. A data model without a data type does the same one call later. A query with no ts field, no primary key and an empty query field list throws IndexOutOfBoundsException from get(0). Take a query whose output id points at a deleted model and whose ts field is null. Today the save ends in a NullPointerException at resource.getDataType(). After the change it ends in an IllegalStateException whose message contains that output id and says the output model cannot be found. Take a second query whose output model has a data type but no primary key, and which has no query fields. Today it fails with "Index 0 out of bounds"-style noise. After the change the message says no ts field could be determined and asks for a ts field, a primary key or at least one query field.

I want these failures to stay failures. Quietly substituting defaults would hide broken configuration. So I keep the existing control flow and only turn each implicit crash into an explicit IllegalStateException with a readable message. I considered putting the checks into the empty check() hook, which looks like the intended validation point. But the ts_field fallback chain and the EMPTY_QUERY_PARAMS fallback are decided inside findDetails. Repeating that logic in check() would duplicate the decision and could drift from it. The guard belongs right where the value is used.

To null-check the empty-params lookup, I store the result in a local before calling getId(). The output lookup is already assigned to AbstractDataModel, which tells me getResource returns its result generically. EMPTY_QUERY_PARAMS is described in the comment as the empty data model, so typing the local as AbstractDataModel should be fine. It probably exposes the same getId() the chained call used, and that still has to be checked when compiling. The data type is not stored in a local but fetched twice, once for the null check and once for getPrimaryKey(). I put the output id into messages by string concatenation, which works whether getOutput() returns a primitive or a boxed id. I don't compare getOutput() to null because its exact type is not certain.

The happy paths are unchanged. A query with an input still gets Util.toMap of it. A query without one still gets the EMPTY_QUERY_PARAMS map, and its id is still written back through setInput. An explicit ts field still wins over everything else. The primary key name is still preferred over the first query field. The keys and values put into details are identical. Only inputs that used to crash now crash with a different exception type and a message. No caller of save can reasonably depend on catching NullPointerException there.

For the query field fallback I check both null and isEmpty() before get(0), because either one means there is nothing to fall back on. I don't add a check around Util.toMap(id) for the empty-params id. Once the resource exists, its id should map, and the current code already accepts that.

Tests should pin down four things: a missing EMPTY_QUERY_PARAMS resource gives an IllegalStateException naming it, an unresolvable output id gives a message containing that id, an output model with a null data type is reported as such, and an empty query field list with no ts field and no primary key gives the "cannot determine ts_field" message. A normal query with a primary key should still produce the same ts_field as before.

@@ -37,7 +37,12 @@
         Map<String, Object> details = new HashMap<>();
         Map<String, Object> inputMap = Util.toMap(meConfig.getInput());
         if (inputMap == null) {//没有输入参数时，输入使用空数据模型
-            long id = ResourceUtil.getResource("EMPTY_QUERY_PARAMS").getId();
+            AbstractDataModel emptyParams = ResourceUtil.getResource("EMPTY_QUERY_PARAMS");
+            if (emptyParams == null) {
+                throw new IllegalStateException(
+                        "Data query has no input parameters and the default resource EMPTY_QUERY_PARAMS cannot be found.");
+            }
+            long id = emptyParams.getId();
             inputMap = Util.toMap(id);
             meConfig.setInput(id);//把id回写
         }
@@ -52,10 +57,23 @@
             details.put("ts_field", meConfig.getTsField());
         } else {
             AbstractDataModel resource = ResourceUtil.getResource(meConfig.getOutput()); // 查询输出 output 的信息
+            if (resource == null) {
+                throw new IllegalStateException("Output model " + meConfig.getOutput()
+                        + " of the data query cannot be found, so ts_field cannot be determined.");
+            }
+            if (resource.getDataType() == null) {
+                throw new IllegalStateException("Output model " + meConfig.getOutput()
+                        + " of the data query has no data type, so ts_field cannot be determined.");
+            }
             Field primary = resource.getDataType().getPrimaryKey();
             if (primary != null) {
                 details.put("ts_field", primary.getName());
             } else {
+                if (meConfig.getQueryFields() == null || meConfig.getQueryFields().isEmpty()) {
+                    throw new IllegalStateException("Cannot determine ts_field of the data query: output model "
+                            + meConfig.getOutput() + " has no primary key and no query fields are configured. "
+                            + "Set a ts field, a primary key or at least one query field.");
+                }
                 details.put("ts_field", meConfig.getQueryFields().get(0).getFieldName());
             }
         }
